A rewarded preload counts as valid for as long as its ad reports ready, however long it has been waiting. The moment it became ready is recorded, but it has no bearing on validity, so an ad loaded long ago can still be picked for showing. Let the owner of a rewarded preload set an optional limit on how long a ready ad may wait. Past the limit it must stop being valid. The owner should also be able to ask whether it has gone stale and how much waiting time is left. Without a limit, validity stays as it is.

Today isValid combines two facts: perloadReady is 1 and the wrapped ad's isReady returns true. The ready callback also stores perloadTimestamp, but isValid never looks at it. The only thing that can end the validity of a waiting ad, short of a state change, is therefore the ad itself ceasing to report ready. An owner who wants to stop trusting an ad after some time has nothing to set here and would have to do the arithmetic on the timestamp outside.

The limit belongs in this class because isValid is already where readiness is decided, and the ready callback is the one place that knows when the waiting starts. I add a public maxReadyAge in milliseconds, defaulting to 0, where 0 or less means no limit. I prefer a property to a constructor parameter: PreloadAdManager and RewardAd both build the object from an activity and a user id, and those calls should go on compiling and behaving as they do. I also avoid picking a default duration, since a sensible value probably depends on the ad source and nothing in this code supplies one.

Measuring the age from perloadTimestamp is tempting, but that value comes from System.currentTimeMillis. If the user or the network moves the clock while an ad waits, the ad could expire at once or outlive its limit. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits an interval. I don't want to change the meaning of perloadTimestamp, because it is public and other code may read it as a wall-clock time. A private readyElapsed sits beside it instead and is set in the same callback, before the ready signal is forwarded, so a listener that calls isValid there sees a fresh age.

Reloading needs care. When preloadAd destroys the earlier ad and builds a new one, it does not touch perloadReady on the way to installing the callback, so the value can still be 1 from the previous ad. If the old ready time survived too, the preload would go on calling itself expired while its replacement loads, and an owner that reloads on expiry could throw away the loading ad again and again. I therefore reset readyElapsed to -1 when the new ad is set up, and treat that as an age of 0. I leave perloadReady alone, since resetting it would alter a shared state that other code may be reading.

Two queries go with the limit. isReadyExpired is true only when perloadReady is 1, a limit is set and the age has reached it, so an ad that is showing, spent or not yet ready is never called stale. That lets an owner tell an ad that waited too long from one that is merely unready. readyTimeLeft returns 0 when the preload is not valid, Long.MAX_VALUE when it is valid without a limit, and the remaining milliseconds otherwise. It clamps at 0 because the clock can tick between the validity check and the subtraction.

Take a limit of 1800000 and a ready callback at elapsed time 100000, with the ad still reporting ready. At 1899999 the age is 1799999: isValid is true under both versions, and readyTimeLeft gives 1. At 1900000 the age equals the limit. The present isValid still answers true; the new one answers false, isReadyExpired answers true and readyTimeLeft gives 0. With maxReadyAge left at 0, the same moment gives true from isValid, just as now.

The limit changes an answer and triggers nothing: no timer runs, no callback fires, and the stale ad is not destroyed. An owner that wants a replacement has to ask and then call preloadAd again. The limit is also read at each query, so changing it while an ad waits takes effect immediately. Whether PreloadAdManager already applies an age check of its own to perloadTimestamp still has to be checked; if it does, the two can coexist, because this one is off until someone sets it.

A test should pin the boundary: valid one millisecond before the limit, expired exactly on it. It should confirm that a limit of 0 or a negative one never expires anything, and that states 0, 2 and -1 never count as expired. The reload case deserves its own test: let an ad expire, call preloadAd, check that isReadyExpired is false before the new ready callback, and check that the age starts again from that callback. Moving the wall clock between ready and query should make no difference.

@@ -3,11 +3,13 @@
  * starts loading, and the ad's ready callback marks the preload usable. showAd then displays it,
  * and a close, a failed show or destroy marks it spent. perloadReady is the shared state, and
  * events are passed on to adLoadCallback. A successful show also posts an encrypted, signed ad
- * report, and the reward is settled by a server request.
+ * report, and the reward is settled by a server request. With maxReadyAge set, a ready preload that
+ * has waited that long no longer counts as valid.
  */
 package com.zalrotia.xadv4.preload
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Base64
 import com.alibaba.fastjson.JSON
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo
@@ -39,10 +41,44 @@
     var perloadReady = 0
     var perloadTimestamp = 0L
 
+    /**
+     * Longest time in milliseconds that a ready preload may wait to be shown. Once it is reached,
+     * isValid is false until preloadAd brings a new ad; 0 or less means no limit.
+     */
+    var maxReadyAge = 0L
+
+    /**
+     * elapsedRealtime at the ready callback, or -1 while the current ad has not called back. The
+     * age is not taken from perloadTimestamp because the wall clock can change during the wait.
+     */
+    private var readyElapsed = -1L
+
     override fun isValid(): Boolean {
         // Both the flag and the ad's own readiness must hold, so a preload that is showing (2) or
-        // spent (-1) is rejected even if the ad still reports ready.
-        return perloadReady == 1 && xRewardAd?.isReady() == true
+        // spent (-1) is rejected even if the ad still reports ready. One that waited too long is
+        // rejected as well.
+        return perloadReady == 1 && xRewardAd?.isReady() == true && !isReadyExpired()
+    }
+
+    /**
+     * True only for a ready preload that has reached maxReadyAge, not for one showing or spent.
+     */
+    fun isReadyExpired(): Boolean {
+        return perloadReady == 1 && maxReadyAge > 0 && readyAge() >= maxReadyAge
+    }
+
+    /**
+     * Milliseconds the preload stays within maxReadyAge: 0 if it is not valid, Long.MAX_VALUE if
+     * it is valid and there is no limit.
+     */
+    fun readyTimeLeft(): Long {
+        if (!isValid()) return 0L
+        if (maxReadyAge <= 0) return Long.MAX_VALUE
+        return (maxReadyAge - readyAge()).coerceAtLeast(0L)
+    }
+
+    private fun readyAge(): Long {
+        return if (readyElapsed < 0) 0L else SystemClock.elapsedRealtime() - readyElapsed
     }
 
     fun preloadAd(bizParams: String? = null, trackListener: ITrackListener? = null) {
@@ -52,11 +88,14 @@
         xRewardAd = XRewardAd(activity)
         xRewardAd?.userId = userId
         xRewardAd?.perloadMode = true
+        // The age of the earlier ad must not make the new one look expired while it loads.
+        readyElapsed = -1L
         // The state is set before forwarding, so a listener that calls isValid from
         // perloadReadyCallback already sees the preload as ready.
         xRewardAd?.perloadReadyCallback = {
             perloadReady = 1
             perloadTimestamp = System.currentTimeMillis()
+            readyElapsed = SystemClock.elapsedRealtime()
 
             perloadReadyCallback?.invoke()
         }
